The WS-Security header built for a UsernameToken policy always marks its Security element as mustUnderstand in the SOAP 1.1 envelope namespace. Services that take SOAP 1.2 envelopes expect that attribute in the SOAP 1.2 envelope namespace. They may ignore the flag or reject the message. There is no way to configure this per policy today.

A policy should be able to state which SOAP version its calls use, and the header should match it. Policies that say nothing must keep producing exactly the header they produce now. A value that is not understood should be logged and treated as SOAP 1.1.

Today getUserNameTokenHeader creates the Security element and attaches a mustUnderstand attribute with value "1". The attribute is created with createAttributeNS using SOAPConstants.URI_NS_SOAP_ENVELOPE, which is the SOAP 1.1 envelope namespace. Nothing in the policy can change that. The comment above the attribute says so too: mustUnderstand in the SOAP 1.1 envelope namespace. Every header this method returns is therefore tied to SOAP 1.1.

The header ends up in a message sent through a MESSAGE-mode Dispatch. In that mode the caller supplies the whole SOAPMessage, so the envelope version is whatever the caller built. SIFHandler gets the dispatch from getDispatch, and AbstractSIFHandler gets the header from getSecurityHeader with the definition's policies. If the envelope is SOAP 1.2, a mustUnderstand attribute qualified with the 1.1 namespace is just a foreign attribute to a 1.2 receiver. The "must process" semantics are lost, or the receiver may complain. That gap is the real reason to make the namespace configurable.

The policy already carries its settings in getPolicyProps(): username, passwordMod and passwordKey are read from it. A fourth property, soapVersion, is the natural place to say which envelope the header is meant for. Accepted values are "1.1" and "1.2". I keep the names in private constants next to CLASS_PREFIX so the strings live in one place. Reading the value in a small private helper, getEnvelopeNamespace, keeps the already long getUserNameTokenHeader readable. The helper returns the namespace string to use.

I considered deriving the version from the Service or the Dispatch instead. getSecurityHeader does not receive either, though, and changing its signature would break AbstractSIFHandler's call. getDispatch also has no say over the envelope in MESSAGE mode. A policy property needs no change at any call site, and the policies list already reaches the header builder.

For the SOAP 1.1 default I keep using SOAPConstants.URI_NS_SOAP_ENVELOPE rather than switching to the 1.1-specific constant. The default path then stays literally the same expression as today. For 1.2 I use SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. The attribute value stays "1". SOAP 1.2 accepts "1" as well as "true" for mustUnderstand, so there is no reason to vary it.

Edge cases come down to how the property is read. The other properties are cast to String, which throws ClassCastException for non-String values. For this optional switch I call toString() on whatever object is stored and trim it, so a stray non-String value does not break header building. A missing property, an empty string or "1.1" all yield the 1.1 namespace. "1.2" yields the 1.2 namespace. Anything else, such as "2.0" or "soap12", is logged at STATEMENT level with the value and the fallback, and is treated as 1.1. I only use Log.STATEMENT, which the file already writes with. The comparison is exact after trimming, so " 1.2 " counts as 1.2 but "1.20" does not.

I resolve the namespace only after the early return for absent credentials, right where the method logs that it is building the header. The path that returns null therefore behaves and logs exactly as before. The only extra log entries appear when a header is really built: the chosen envelope namespace, plus the warning for an unknown version. getSecurityHeader itself is untouched. It still picks the last matching UsernameToken/SECURITY policy, and each policy now brings its own version along.

Two examples. A policy with username "u", vault module and key set, and no soapVersion property gives Security with mustUnderstand="1" in the SOAP 1.1 envelope namespace, with Username and Password under UsernameToken. That is the same before and after. The same policy with soapVersion "1.2" today still gives the SOAP 1.1-qualified attribute. After the change the attribute is qualified with the SOAP 1.2 envelope namespace, and the UsernameToken content is unchanged. With soapVersion "2.0" the header matches today's output, plus one log line naming the unsupported value.

The class comment says only UsernameToken is supported. It stays true, but I add a sentence about the version switch. I also rewrite the comment above the mustUnderstand attribute, since it would otherwise wrongly claim the attribute is always in the SOAP 1.1 namespace.

A test should build a SIFPolicy named UsernameToken, of type SECURITY, with a username and no vault settings, and call getSecurityHeader. It should check the namespace URI of the mustUnderstand attribute on the returned element in four cases: soapVersion absent, "1.1", "1.2" and an unknown value. It should assert the 1.1 namespace for all but "1.2", and the value "1" in every case. It should also check that a policy without username or password still returns null whatever soapVersion says.

@@ -36,12 +36,20 @@
  *
  * Currently only UsernameToken is supported
  *
+ * The optional policy property soapVersion ("1.1" or "1.2") selects the SOAP
+ * envelope namespace of the mustUnderstand attribute. SOAP 1.1 is the default.
+ *
  */
 public class PolicyUtil {
 
     private final static String CLASS_PREFIX = "oracle.apps.fnd.sif.util.PolicyUtil."; 
     public static final String RCS_ID=
         "$Header: PolicyUtil.java 120.0.12020000.3 2013/05/31 15:22:48 jdoe noship $";
+
+    // Policy property naming the SOAP version of the envelope the security header goes into.
+    private final static String SOAP_VERSION_PROP = "soapVersion";
+    private final static String SOAP_VERSION_11 = "1.1";
+    private final static String SOAP_VERSION_12 = "1.2";
 
 
     /*
@@ -145,6 +153,10 @@
         }
         
         logger.write(METHOD_TAG, "Username and Password are not null. Building WS-Security header", Log.STATEMENT);        
+
+        // The envelope namespace follows the soapVersion policy property, SOAP 1.1 when it is absent.
+        String envNamespace = getEnvelopeNamespace(oPolicy, logger);
+        logger.write(METHOD_TAG, "Envelope namespace "+envNamespace, Log.STATEMENT);
         
         // Namespace awareness keeps the namespaces given to createElementNS on the built elements.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -158,10 +170,10 @@
                 document.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd",
                                          "Security"); //NOI18N
 
-            // mustUnderstand="1" in the SOAP 1.1 envelope namespace tells the receiver it must
-            // process this header.
+            // mustUnderstand="1" in the envelope namespace of the policy's SOAP version tells the
+            // receiver it must process this header. Both SOAP 1.1 and 1.2 accept the value "1".
             Attr mustutnd=
-                document.createAttributeNS(SOAPConstants.URI_NS_SOAP_ENVELOPE,
+                document.createAttributeNS(envNamespace,
                          "mustUnderstand");
             mustutnd.setValue("1");
             securityNode.setAttributeNode(mustutnd);
@@ -210,4 +222,32 @@
         }
         return secHdrElement;
     }
+
+    /**
+     * Returns the SOAP envelope namespace that qualifies the mustUnderstand
+     * attribute of the Security header, based on the soapVersion policy property.
+     * A missing or empty value means SOAP 1.1, and so does any value that is not
+     * recognised, after it has been logged.
+     */
+    private static final String getEnvelopeNamespace(SIFPolicy oPolicy, Log logger){
+
+        String METHOD_TAG = CLASS_PREFIX+"getEnvelopeNamespace(SIFPolicy)";
+
+        Object version = oPolicy.getPolicyProps().get(SOAP_VERSION_PROP);
+        if(version == null){
+            return SOAPConstants.URI_NS_SOAP_ENVELOPE;
+        }
+
+        // toString avoids a ClassCastException for this optional setting.
+        String soapVersion = version.toString().trim();
+        if("".equals(soapVersion) || SOAP_VERSION_11.equals(soapVersion)){
+            return SOAPConstants.URI_NS_SOAP_ENVELOPE;
+        }
+        if(SOAP_VERSION_12.equals(soapVersion)){
+            return SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE;
+        }
+
+        logger.write(METHOD_TAG, "Unsupported SOAP version "+soapVersion+", using SOAP 1.1", Log.STATEMENT);
+        return SOAPConstants.URI_NS_SOAP_ENVELOPE;
+    }
 }
